A failure event whose error code or message is an empty or whitespace-only string counts as present. It then differs from the same error with that field absent, and the screen may show a blank message. Blank values should be treated exactly like missing ones.

GenericError stores its three optional strings exactly as given. ErrorMapper fills them from a failed result: the error type comes from the exception message, and the other two fields come straight from the failure's message and debug info. Nothing stops any of these from being "" or "   ". Such a value is not null, so equals, hashCode and toString all treat it as a real value. The screen probably checks whether a message is present before showing it, so a blank string would likely become an empty message.

I want to fix this where the value enters the object, in the full constructor. Every consumer then sees one clean form. The alternative is teaching equals, hashCode and each reader of the fields to treat blank as absent. That would spread the rule over many places and still leave the public fields holding odd values. A small private static helper returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. I do not trim non-blank values, because a real message keeps its exact text. I use trim().isEmpty() rather than a newer API so it works on any Java level. The no-argument constructor delegates with three nulls and is unaffected. The header comment says each field may be null, so it needs to state the new rule too.

Take an error built as GenericError("E1", "", "  "). Today it is not equal to GenericError("E1", null, null). Its toString reads "...skypErrorMessage=, skypUpdateErrorMessage=  )", and its hash includes the non-zero hash of "  ". With the new constructor both messages are stored as null, so the two errors are equal and share a hash. The text form shows null for both messages.

A test should cover this equality. It should also check that GenericError("", " ", "\n") equals GenericError() and hashes to 0. Finally, a message with surrounding spaces such as " oops " should keep its spaces.

@@ -2,7 +2,8 @@
  * Failure events the leaderboard screen receives as UiEvents. GenericError holds an optional error
  * code and two optional messages: CreateEmptyError builds it with all three null, and ErrorMapper
  * fills it from a failed result. Equality, hash and text form cover all three fields, and each
- * field may be null.
+ * field may be null. An empty or whitespace-only value carries no information and is stored as
+ * null, so it behaves exactly like an absent one.
  */
 package app.leaderboard2;
 
@@ -25,9 +26,17 @@
         }
 
         public GenericError(String errorCode, String skypErrorMessage, String skypUpdateErrorMessage) {
-            this.errorCode = errorCode;
-            this.skypErrorMessage = skypErrorMessage;
-            this.skypUpdateErrorMessage = skypUpdateErrorMessage;
+            // Blank values are stored as null so they read, compare and hash like absent ones.
+            this.errorCode = nullIfBlank(errorCode);
+            this.skypErrorMessage = nullIfBlank(skypErrorMessage);
+            this.skypUpdateErrorMessage = nullIfBlank(skypUpdateErrorMessage);
+        }
+
+        private static String nullIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
